The table number dialog can only be used from a keyboard. It is undecorated and offers nothing to click, so an operator at a touch screen or with only a mouse cannot type a number, submit it or close the window. Make it possible to enter and correct a numeric table number, confirm it and cancel by pointer alone. It should be clear when there is nothing to confirm. Keyboard entry, Enter and Escape must keep working as they do now, and so must the rules for refusing a number. The window may grow taller.

The dialog asks for one thing, a table number, and today it takes that only through keys. Enter in the field runs informarNumeroMesa and Escape closes the window. Since the window is set undecorated, there is no title bar and so no close button either. An operator who reaches this dialog with a finger or a mouse has no way forward and no way back.

The cause is simply that the form holds a header, a label and a field, sized at 430x135, with no button anywhere. At a point of sale that is a real limitation, because opening the dialog can lead to a state that needs a different input device to leave. I want the whole cycle to work by pointer: enter digits, fix a mistake, confirm, cancel.

A smaller answer would be only two buttons, one to confirm and one to cancel. That cures the trap but not the entry, since the number itself would still need a keyboard. Opening the operating system's own keyboard is another route, but it depends on the platform and covers part of the screen. A keypad inside the dialog, below the field, is self-contained and uses nothing beyond Swing.

I put ten digits, LIMPAR and APAGAR in a grid of four rows by three columns, with 7, 8 and 9 on top as on a keyboard's numeric block. CANCELAR and CONFIRMAR sit in a wider row underneath, away from the digits, so a slip is less likely to submit. The keypad goes in the south of painelMesas, which already has the field's panel in its centre, so the existing arrangement does not need to be rebuilt.

The size has to follow. Minimum, preferred and current size are all fixed at 430x135, so anything placed below the field would squeeze it. I keep 135 as the height for the header and field, give the keypad 270, and set all three sizes to 430x405. Because the keypad has exactly the height the window gains, the field keeps the room it has now. The form that opens this dialog gets it from getInstancia and probably centres it afterwards; whether it also imposes a size still has to be checked.

Focus is the detail most likely to go wrong. An ordinary Swing button takes focus when clicked, and then Enter would no longer reach the field and Space would press the button again. I make every keypad button non-focusable, so the field keeps the caret and any selection. Someone can tap 1, type 2 on the keyboard and press Enter without noticing a difference. It also keeps the tab order as it is.

Digits go in through replaceSelection on the field, not by gluing text together and calling setText. That is the same route typed characters take, so the document's own limits apply to both and the digit lands at the caret. It also handles selected text: after a refusal the old number is selected, so if the field shows 12 fully selected, tapping 7 gives 7 rather than 127. Joining strings would need its own copy of those rules.

APAGAR should behave like Backspace. With a selection it removes the selection. Without one it removes the character before the caret, so 12 with the caret at the end becomes 1, and with the caret between the digits it becomes 2. At the start of the field, or in an empty one, nothing happens. LIMPAR empties the field whatever the caret position.

CONFIRMAR calls informarNumeroMesa directly. The checks for a sale that already has a table and for a number already in use therefore stay in one place, and a refusal from the button looks the same as one from Enter. In the same way CANCELAR calls fecharForm, which Escape already uses. That matters because fecharForm clears the static instance before disposing; a button that only called dispose would leave getInstancia handing out a window that had been closed.

A blank field needs thought. informarNumeroMesa ignores blank input without a message, which is tolerable for a key but makes a visible button look broken. So CONFIRMAR is enabled only while the trimmed text has at least one character. A document listener drives this, so typing, the keypad and text set from code all update it. With an empty field or three spaces the button is disabled; with 5 it is enabled. I do not change what Enter does on blank input.

Concretely, take an operator with only a touch screen who wants table 12. Under the present code, tapping the window does nothing beyond placing the caret, and the field stays empty. With the keypad, tapping 1 and 2 leaves 12 in the field, CONFIRMAR becomes available after the first digit, and tapping it runs the same routine as Enter. If the operator opened the dialog by mistake, CANCELAR closes it, where today only Escape would.

The keypad covers digits only. If a place uses tables with letters in their names, those still come from the keyboard, and the field goes on accepting whatever it accepts today. A full alphabetic keypad would make a small dialog large for a case that is probably rare. I also leave the meaning of any particular number alone, because validation is a separate question from how the number gets in.

The listener has to be attached to the document the field finally uses. Replacing the document afterwards would leave the button listening to a dead one. I therefore build the keypad at the point where it is added to painelMesas, once the field is already configured, and say so in the comment on the builder. The button's first state is computed there too, so the dialog opens with CONFIRMAR disabled rather than waiting for a first change.

Two existing tests look the window up by its class name, and neither that name nor the public static field changes. New tests should click 1, 2 and CONFIRMAR and expect the same result as typing 12 and Enter, check that CANCELAR makes the next getInstancia return a different object, and pin APAGAR with a selection, with the caret at the end and at position zero. One more should check that CONFIRMAR follows blank and non-blank text, and that the field still has focus after a button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a small undecorated dialog where the operator types a table number for the sale currently
- * open in FormVendaTabela. Pressing Enter in the field runs informarNumeroMesa. It refuses the
+ * open in FormVendaTabela, or enters it on the keypad below the field. Enter and CONFIRMAR both run
+ * informarNumeroMesa, while Escape and CANCELAR close the dialog. informarNumeroMesa refuses the
  * number if the open sale already has a table other than "0", or if the repository returns a sale
  * for that number. Otherwise it stores the number on the open sale, shows it on FormVendaTabela's
  * static label and closes. getInstancia keeps one shared dialog in a static field, and fecharForm
@@ -18,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Optional;
@@ -26,14 +29,27 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormInformarNumeroMesaPDV extends JDialog {
+
+    private static final int LARGURA = 430;
+    /**
+     * Height taken by the header and the number field, without the keypad.
+     */
+    private static final int ALTURA_CAMPO = 135;
+    /**
+     * Height of the keypad, added to ALTURA_CAMPO to get the height of the dialog.
+     */
+    private static final int ALTURA_TECLADO = 270;
 
     private JDialog janela;
     /**
@@ -57,7 +73,7 @@
 
         // Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires even while the
         // text field has focus. It closes through fecharForm, so the static instance is cleared as
-        // well.
+        // well. CANCELAR on the keypad closes the same way.
         KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action acao = new AbstractAction() {
             @Override
@@ -100,11 +116,12 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The window is undecorated, so this title never shows in a title bar.
         setTitle("Mapas de mesas do sistema");
-        setMinimumSize(new Dimension(430, 135));
+        Dimension tamanho = new Dimension(LARGURA, ALTURA_CAMPO + ALTURA_TECLADO);
+        setMinimumSize(tamanho);
         setUndecorated(true);
-        // Minimum, preferred and current size are all 430x135, so pack below keeps that size.
-        setPreferredSize(new Dimension(430, 135));
-        setSize(new Dimension(430, 135));
+        // Minimum, preferred and current size are all the same, so pack below keeps that size.
+        setPreferredSize(tamanho);
+        setSize(tamanho);
 
         principal.setBackground(new Color(255, 255, 255));
         principal.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(255, 255, 255)), BorderFactory.createLineBorder(new Color(51, 153, 255))));
@@ -150,12 +167,107 @@
         jPanel2.add(txtNumeroVenda, BorderLayout.CENTER);
 
         painelMesas.add(jPanel2, BorderLayout.CENTER);
+        painelMesas.add(criarTeclado(), BorderLayout.SOUTH);
 
         principal.add(painelMesas, BorderLayout.CENTER);
 
         getContentPane().add(principal, BorderLayout.CENTER);
 
         pack();
+    }
+
+    // ============================================================
+    // TECLADO
+    // ============================================================
+    /**
+     * Builds the keypad: digits, LIMPAR and APAGAR in a grid, with CANCELAR and CONFIRMAR below.
+     * txtNumeroVenda must already have its final document, because the listener is added to it here.
+     */
+    private JPanel criarTeclado() {
+        JPanel painelDigitos = new JPanel(new GridLayout(4, 3, 5, 5));
+        painelDigitos.setOpaque(false);
+        // Same order as the numeric block of a keyboard, with 7, 8 and 9 on top.
+        for (String digito : new String[]{"7", "8", "9", "4", "5", "6", "1", "2", "3"}) {
+            painelDigitos.add(criarBotaoDigito(digito));
+        }
+        painelDigitos.add(criarBotao("LIMPAR", new Color(204, 204, 204), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                txtNumeroVenda.setText("");
+            }
+        }));
+        painelDigitos.add(criarBotaoDigito("0"));
+        painelDigitos.add(criarBotao("APAGAR", new Color(204, 204, 204), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                apagarCaractere();
+            }
+        }));
+
+        JPanel painelAcoes = new JPanel(new GridLayout(1, 2, 5, 5));
+        painelAcoes.setOpaque(false);
+        painelAcoes.setPreferredSize(new Dimension(LARGURA, 48));
+        painelAcoes.add(criarBotao("CANCELAR", new Color(204, 204, 204), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fecharForm();
+            }
+        }));
+        btnConfirmar = criarBotao("CONFIRMAR", new Color(51, 153, 255), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                informarNumeroMesa();
+            }
+        });
+        painelAcoes.add(btnConfirmar);
+
+        txtNumeroVenda.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarConfirmar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarConfirmar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarConfirmar();
+            }
+        });
+        atualizarConfirmar();
+
+        JPanel painelTeclado = new JPanel(new BorderLayout(5, 5));
+        painelTeclado.setOpaque(false);
+        painelTeclado.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
+        painelTeclado.setPreferredSize(new Dimension(LARGURA, ALTURA_TECLADO));
+        painelTeclado.add(painelDigitos, BorderLayout.CENTER);
+        painelTeclado.add(painelAcoes, BorderLayout.SOUTH);
+        return painelTeclado;
+    }
+
+    private JButton criarBotaoDigito(final String digito) {
+        return criarBotao(digito, new Color(255, 255, 255), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Takes the same path as a typed character, so the document's limits apply. After a
+                // refusal the old number is selected, and the first digit replaces it.
+                txtNumeroVenda.replaceSelection(digito);
+            }
+        });
+    }
+
+    private JButton criarBotao(String texto, Color fundo, ActionListener acao) {
+        JButton botao = new JButton(texto);
+        botao.setFont(new Font("Segoe UI Semibold", 0, 20)); // NOI18N
+        botao.setBackground(fundo);
+        botao.setForeground(new Color(0, 0, 0));
+        // The field must keep the focus, so that typing and Enter still work after a click.
+        botao.setFocusable(false);
+        botao.addActionListener(acao);
+        return botao;
     }
 
     // ============================================================
@@ -168,6 +280,27 @@
         }
     }
     
+    /**
+     * Works like Backspace: removes the selected text or, without a selection, the character before
+     * the caret.
+     */
+    private void apagarCaractere() {
+        int posicao = txtNumeroVenda.getCaretPosition();
+        boolean semSelecao = txtNumeroVenda.getSelectionStart() == txtNumeroVenda.getSelectionEnd();
+        if (semSelecao && posicao > 0) {
+            txtNumeroVenda.select(posicao - 1, posicao);
+        }
+        txtNumeroVenda.replaceSelection("");
+    }
+
+    /**
+     * informarNumeroMesa ignores a blank field without any message, so CONFIRMAR is only enabled
+     * while there is something to confirm.
+     */
+    private void atualizarConfirmar() {
+        btnConfirmar.setEnabled(txtNumeroVenda.getText().trim().length() > 0);
+    }
+
     /**
      * Clears the static instance before disposing, so getInstancia builds a new dialog on its next
      * call.
@@ -224,6 +357,10 @@
     // ============================================================
     // VARIÁVEIS
     // ============================================================
+    /**
+     * Created by criarTeclado and switched on and off by atualizarConfirmar.
+     */
+    private JButton btnConfirmar;
     private JLabel jLabel1;
     private JLabel jLabel3;
     private JPanel jPanel1;
